In the three-card matching question, the learner's work is tied to the current view. When the screen is recreated, for example on rotation, the options are shuffled again and every placed card is back in its slot. When only the fragment's view is rebuilt, the question is not shown at all.

Keep the card order and the card on each badge across both cases, with the answered flag and the answer button matching what is on screen. Never apply remembered placements to a question with different options. Cards should not be draggable until the question is shown.

The fragment has two separate lifetimes to deal with, and the present code handles neither of them. The view can be destroyed and rebuilt while the fragment instance survives, and the whole instance can be destroyed and recreated from saved state. Everything the learner has done lives in the view tree: which option sits on which card, and which card sits on which badge.

In the first case `questionLoaded` is the culprit. It is a plain field that starts as false, and nothing near it ties it to the view. `showQuestion` relies on it to make later emissions of the question flow be ignored, and the collector in `setupViewModels` returns early when it is true. If the same instance gets a second view, the flag is still true, the early return is taken, and the new cards stay without options.

In the second case the flag is fresh, so the question is shown, but `question.options?.shuffled()` runs again and deals a new order. The cards start in their slots because nothing has recorded where they were. A learner who has placed two of the three cards loses both placements and also has to find the pictures again in another order.

So two things have to outlive the view: the dealt order and the placements. I keep both as fields of the fragment, which covers a rebuilt view, and write them to the saved instance state, which covers a recreated instance. I read them back in `onCreate` rather than in `onViewCreated`, because `onCreate` runs once per instance. A second view of the same instance then uses the current fields and can never be handed an older bundle.

The obvious alternative is to move this state into the view model, which already holds `isAnswered`. That would mean changing a class that other question types probably share, for a layout detail only this question has. Remembering just the random seed is another option, but it reproduces the order only if the options arrive in the same sequence, and it does nothing for the placements.

For the placements I store one number per badge: the index of its card in the key order of `cardSources`, or -1 when the badge is empty. View references are useless after a rebuild, whereas `onViewCreated` fills both maps in a fixed order each time, so the indices mean the same thing in every view. `updateBadgeState` is the natural place to record them, since it already runs after a drop on a badge and after every ended drag.

That lets `updateBadgeState` judge from the same list it records. All badges are filled when no entry is -1, and the answer is correct when, in addition, each card's option position equals its badge index. A card without an option is still not judged wrong, as in the present loop. The badges now come from `targetBadges.values`, whose order is `firstLayout`, `secondLayout`, `thirdLayout`, the same order as the list that the function builds today.

For the dealt order I store a short key per option, made of its position and its `imageId`, instead of an index into the options list. `dealOptions` matches these keys against the options that arrive and reuses the order only if every key finds its own option and none is left over. Otherwise it shuffles afresh and forgets the placements. This stops old placements from landing on a question whose options have other positions or images, and it still works if the same options arrive in a different sequence. Two questions whose options agree in both respects cannot be told apart this way, which I accept.

Take options with positions 0, 1 and 2 and images `a.png`, `b.png` and `c.png`, dealt as position 2, 0, 1. The learner drags the second card to the first badge and the first card to the third badge. Under the present lines a recreated screen picks any of the six orders and leaves all badges empty. Under the new lines the saved keys are `2:c.png`, `0:a.png`, `1:b.png` and the placements are 1, -1, 0. The same cards get the same pictures and both placed cards return to their badges.

In that example `restorePlacements` then calls `updateBadgeState`, which finds one -1, so the answered flag is false and the answer button is off. When the learner puts the remaining third card on the second badge, the placements become 1, 2, 0. The option positions read 0, 1, 2 across the badges, so the flag turns true and the button is enabled. If nothing was placed, `restorePlacements` leaves the flag and the button alone, so a first showing behaves as it does now.

The order of the steps matters. The deal finds each card through its slot in `seventhLayout`, so every card has to be at home when it runs, and only afterwards may cards move to badges. Today a card can be dragged before the question has arrived, and such a card would miss its option. It could also overwrite the remembered placements. I therefore ignore touches until `questionLoaded` is true, and `updateBadgeState` returns early under the same condition.

`onDestroyView` has to clear the flag and all three maps. Clearing the flag lets the new view receive its question, and clearing the maps matters because old views left as keys would shift the card indices and give `showQuestion` more than three targets to walk. Once the maps are cleared, a drag that outlives its view could hand over a card with no home slot, so the drop handler ignores any card that `cardSources` does not know. This all assumes that `launchOnViewLifecycle` stops collecting with the old view, as its name suggests, and that `questionFlow` probably replays its latest value to the new collector; both should be checked.

Moving a card onto a badge now happens from two callers, the drop handler and the restore, so I put the step that sends the current occupant home into one function, `placeOnBadge`. It works with `ViewGroup`, which the options area's drop already passes to `moveViewTo`, so the `ConstraintLayout` casts and their import go away. One visible effect remains: with autoplay on, the title audio plays again when the question is shown in a new view, because the titles go through `showQuestion` as before.

A test should place two cards, recreate the fragment, and check the card order, both badges, the flag and the button. The same check should run with only the view destroyed and rebuilt, for instance by detaching and attaching the fragment. A third case should restore the state against a question with different options and expect empty badges. A fourth should touch a card before the question arrives and expect that no drag starts.

@@ -6,6 +6,9 @@
  * flow. showQuestion fills the title audio and text, the target images and the shuffled option
  * cards, and records which option each card carries. After each drop or ended drag,
  * updateBadgeState reads the badges to set the answered flag and to enable the answer button.
+ * The dealt order of the options and the card on each badge outlive the view: they stay in the
+ * fragment when only its view is rebuilt, and go through the saved instance state when the
+ * fragment itself is recreated.
  */
 package br.org.ralretec.edu.presentation.ui.callavel.quiz.fragments
 
@@ -20,7 +23,6 @@
 
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.children
 
 import app.util.getAppContext
@@ -39,6 +41,14 @@
 import kotlinx.coroutines.flow.collectLatest
 
 class Model25Fragment : BaseQuizFragment<ContentBinding>() {
+
+    companion object {
+        private const val STATE_DEALT_KEYS = "model25.dealtKeys"
+        private const val STATE_PLACEMENTS = "model25.placements"
+
+        /** Marks a badge without a card in placements. */
+        private const val NO_CARD = -1
+    }
     
     override var binding:ContentBinding?=null
     
@@ -64,11 +74,24 @@
     private val cardOptions = mutableMapOf<View, DAQuestionOption>()
 
     /**
+     * Keys of the options in the order in which they were dealt to the cards, empty until the
+     * first deal. A rebuilt view is dealt the same order again.
+     */
+    private var dealtKeys: List<String> = emptyList()
+    /**
+     * One entry per badge, in the order of targetBadges: the index of its card in the key order of
+     * cardSources, or NO_CARD. Indices are used because the card views do not survive a rebuild.
+     */
+    private var placements: List<Int> = emptyList()
+
+    /**
      * On touch-down it plays the card's option sound and starts a system drag that carries the
      * card view as local state for the drop handlers.
      */
     inner class DragStartListener : View.OnTouchListener {
         override fun onTouch(v: View, event: MotionEvent): Boolean {
+            // A card has no option before the deal, and the deal expects every card in its slot.
+            if (!questionLoaded) return false
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
                     
@@ -113,27 +136,69 @@
      * off until all three badges hold a card.
      */
     fun updateBadgeState() {
-        val badges = listOf(
-            requireBinding().firstLayout,
-            requireBinding().secondLayout,
-            requireBinding().thirdLayout
-        )
-        var allFilled = true
-        var correct = true
-        badges.forEachIndexed { index, badge ->
-            if (badge.childCount == 0) {
-                allFilled = false
-                correct = false
-            } else {
-                // Only the first child counts; for example, a card whose option has position 1,
-                // sitting in secondLayout (index 1), keeps correct true, but the same card in
-                // firstLayout makes it false.
-                val opt = cardOptions[badge.getChildAt(0)]
-                if (opt != null && opt.position != index) correct = false
-            }
+        // Without a dealt question there is nothing to judge, and the remembered placements must
+        // not be replaced by the empty badges of a view that still waits for its question.
+        if (!questionLoaded) return
+        val cards = cardSources.keys.toList()
+        // Only the first child of a badge counts.
+        placements = targetBadges.values.map { badge ->
+            badge.children.firstOrNull()?.let { cards.indexOf(it) } ?: NO_CARD
+        }
+        val allFilled = placements.none { it == NO_CARD }
+        // For example, a card whose option has position 1, sitting in secondLayout (index 1),
+        // keeps correct true, but the same card in firstLayout makes it false.
+        val correct = allFilled && placements.withIndex().all { (index, cardIndex) ->
+            val opt = cardOptions[cards[cardIndex]]
+            opt == null || opt.position == index
         }
         viewModel.isAnswered = correct
         quizActivity.setAnswerEnabled(allFilled)
+    }
+
+    /**
+     * A badge holds one card at a time, so the current occupant goes back to its home slot before
+     * the new card moves in.
+     */
+    private fun placeOnBadge(card: View, badge: ViewGroup) {
+        badge.children.firstOrNull()?.let { existing ->
+            cardSources[existing]?.let { origin -> existing.moveViewTo(origin) }
+        }
+        card.moveViewTo(badge)
+    }
+
+    /**
+     * Puts the remembered cards back on their badges. With nothing remembered, the answered flag
+     * and the answer button are left as they are.
+     */
+    private fun restorePlacements() {
+        val cards = cardSources.keys.toList()
+        val badges = targetBadges.values.toList()
+        placements.forEachIndexed { index, cardIndex ->
+            val card = cards.getOrNull(cardIndex) ?: return@forEachIndexed
+            badges.getOrNull(index)?.let { badge -> placeOnBadge(card, badge) }
+        }
+        if (placements.any { it != NO_CARD }) updateBadgeState()
+    }
+
+    /**
+     * The saved state is read here and not in onViewCreated, so that a second view of the same
+     * fragment uses the current fields and never an older bundle.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            dealtKeys = state.getStringArrayList(STATE_DEALT_KEYS) ?: emptyList()
+            placements = state.getIntArray(STATE_PLACEMENTS)?.toList() ?: emptyList()
+        }
+    }
+
+    /**
+     * Reads only the fields, because the state can be saved while the fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_DEALT_KEYS, ArrayList(dealtKeys))
+        outState.putIntArray(STATE_PLACEMENTS, placements.toIntArray())
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -189,23 +254,48 @@
             }
         }
 
-        // Options are shuffled so that screen order does not reveal positions; each card's tag
-        // then holds its option's position.
-        question.options?.shuffled()?.also { options ->
-            options.forEachIndexed { idx, opt ->
-                (requireBinding().seventhLayout.getChildAt(idx) as? ViewGroup)?.getChildAt(0)?.let { card ->
-                    if (card is AppCompatImageView) {
-                        // The mapping is stored even when the option has no image, so it can still
-                        // be judged in updateBadgeState.
-                        cardOptions[card] = opt
-                        opt.imageId?.let { imgId ->
-                            card.loadImage(getAppContext().getFileStreamPath(imgId))
-                            card.tag = opt.position
-                        }
-                    }
-                }
-            }
-        }
+        // Each card's tag holds the position of the option dealt to it.
+        question.options?.toList()?.let { dealOptions(it) }?.forEachIndexed { idx, opt ->
+            (requireBinding().seventhLayout.getChildAt(idx) as? ViewGroup)?.getChildAt(0)?.let { card ->
+                if (card is AppCompatImageView) {
+                    // The mapping is stored even when the option has no image, so it can still
+                    // be judged in updateBadgeState.
+                    cardOptions[card] = opt
+                    opt.imageId?.let { imgId ->
+                        card.loadImage(getAppContext().getFileStreamPath(imgId))
+                        card.tag = opt.position
+                    }
+                }
+            }
+        }
+
+        // Only after the deal, which finds the cards through their home slots.
+        restorePlacements()
+    }
+
+    /**
+     * Identifies an option across a rebuild without relying on its place in the options list.
+     */
+    private fun optionKey(option: DAQuestionOption) = "${option.position}:${option.imageId}"
+
+    /**
+     * Returns the options in the remembered order when they are the ones dealt before. Otherwise
+     * they are shuffled, so that screen order does not reveal positions, and the placements of
+     * the earlier question are forgotten.
+     */
+    private fun dealOptions(options: List<DAQuestionOption>): List<DAQuestionOption> {
+        // Each match is taken out, so that two options with equal keys are both dealt.
+        val remaining = options.toMutableList()
+        val remembered = dealtKeys.mapNotNull { key ->
+            val at = remaining.indexOfFirst { optionKey(it) == key }
+            if (at < 0) null else remaining.removeAt(at)
+        }
+        if (remaining.isEmpty() && remembered.size == dealtKeys.size) return remembered
+
+        val shuffled = options.shuffled()
+        dealtKeys = shuffled.map { optionKey(it) }
+        placements = emptyList()
+        return shuffled
     }
 
 
@@ -232,21 +322,9 @@
         // area received the drop.
         val dragHandler = createDragListener {
             dropHandler = { dropTarget ->
-                (event.localState as? View)?.let { image ->
-                    val target = targetBadges[dropTarget] as? ConstraintLayout
-                    target?.let { badge ->
-                        
-                        // Send the card already on this badge back to its source slot.
-                        if (badge.childCount > 0) {
-                            // A badge holds one card at a time, so the current occupant goes back
-                            // to its home slot before the new card moves in.
-                            val existing = badge.children.first()
-                            val origin = cardSources[existing] as ConstraintLayout
-                            existing.moveViewTo(origin)
-                        }
-                        
-                        image.moveViewTo(badge)
-                    }
+                // A card of an earlier view has no home slot here and is ignored.
+                (event.localState as? View)?.takeIf { it in cardSources }?.let { image ->
+                    targetBadges[dropTarget]?.let { badge -> placeOnBadge(image, badge) }
                 }
                 updateBadgeState()
             }
@@ -276,6 +354,18 @@
     }
 
     /**
+     * Forgets everything that refers to the old view, so that the next one is dealt the question
+     * again. dealtKeys and placements are kept on purpose.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        questionLoaded = false
+        cardSources.clear()
+        targetBadges.clear()
+        cardOptions.clear()
+    }
+
+    /**
      * collectLatest cancels work on an older emission when a newer one arrives, and rules are
      * parsed before the question is shown.
      */
@@ -284,8 +374,9 @@
             viewModel.questionFlow.collectLatest { result ->
                 when (result) {
                     is Result.Success -> {
-                        // Once a question is shown, later successes are skipped so the cards
-                        // already placed keep their positions.
+                        // Once a question is shown in this view, later successes are skipped so
+                        // the cards already placed keep their positions. onDestroyView clears the
+                        // flag, so a rebuilt view is not skipped.
                         if (questionLoaded) return@collectLatest
                         result.data?.let {
                             parseRules(it)
